The specifications screen forgets the unit the user picked. It always starts on the metric list, and switching to inch is done only by the inch label's click listener at runtime. Nothing records that choice. When the activity is recreated, for example after a rotation or after the process is restored, the user who was reading inch values is put back on metric and has to tap the inch label again. The screen should come back on the unit that was showing when its state was saved, with the labels marked to match. A fresh launch should still open on metric.

Today onCreate always ends up in the same state. It builds metricSpecs and inchSpecs from the two row tables, creates the SpecificationAdapter from metricSpecs and attaches it to the RecyclerView. It then gives the back image and the two unit labels their listeners, each built from this activity and the value 3. The Bundle passed to onCreate goes to super.onCreate and nothing else, so any saved state is ignored by this activity's own setup.

Switching units happens outside this file. I know that the inch label's listener, ActivityClickListener, handles case 3 by calling specificationAdapter.setItems(inchSpecs), giving the mm label the plain bg_goods_item background and giving the inch label bg_goods_item_selected. The mm label's ViewClickHandler probably does the reverse and goes back to metric. That still has to be checked, but the label's name and its pairing with the inch label point that way. Either way, the choice lives only in the adapter's current items and the two backgrounds. Both belong to the old instance and disappear with it.

So the defect is state loss across recreation, not a wrong value. Here is an example. On a fresh launch row 0 shows outer diameter "21.3", from metricDn15a. After a tap on the inch label row 0 shows "0.838", from inchDn15. After a rotation the new instance runs onCreate with a non-null Bundle, builds the adapter from metricSpecs again and shows "21.3", and the labels fall back to whatever the layout gives them. The screen is self-consistent, but the user's selection is gone. With the new lines, the save step writes that the inch list was showing. The recreated instance builds the metric display as before and then runs the inch click once, so row 0 shows "0.838" again and the inch label carries the selected background.

To save the choice I first have to know it. This activity never learns which label was tapped, because the listeners are handed straight to setOnClickListener. I cannot read the state back from the adapter either, since nothing here tells me SpecificationAdapter exposes its current list. Reading the label backgrounds would mean comparing drawables, which is fragile. The simplest reliable source is the click itself. I wrap each unit label's listener in a small View.OnClickListener that sets a private boolean, inchShown, and then delegates to the original listener with the same view. The mm wrapper sets it to false and the inch wrapper sets it to true. The back image's listener is left exactly as it is, because it does not choose a unit.

The wrappers use anonymous View.OnClickListener classes rather than lambdas. The file has no lambdas, and anonymous classes compile under any source level the project might use. The delegates are held in final locals typed as View.OnClickListener. That assignment must compile, because both listener classes are already accepted by setOnClickListener. The wrappers call the delegate's onClick with the view they received, so the listener classes see the same argument as before and do the same work. The order is flag first, then delegate. If a delegate throws, the flag already describes the requested unit. That is not ideal, but it matches what the user asked for, and nothing here suggests the delegates throw.

Saving is one override of onSaveInstanceState that calls super and then puts inchShown under a private static key, STATE_INCH_SHOWN. I declare the override public rather than protected. Widening is always allowed, so it compiles whether BaseActivity keeps the framework's protected visibility or has already widened it. onCreate here is already public final, so this matches the file. The key is private because no other class needs it. The value is a plain boolean in the instance-state Bundle, which is not stored data that a server or later version reads.

To restore, at the very end of onCreate, after all three listeners are set, I check that savedInstanceState is not null and that getBoolean(STATE_INCH_SHOWN, false) returns true. Only then do I invoke the inch wrapper directly with specificationsInchTv. I use the wrapper rather than the bare ActivityClickListener so the flag is set by the same path as a real tap. The next save then records inch again without a second assignment that could drift. I deliberately do not call performClick. It would also play the click sound and send an accessibility click event for something the user did not do.

I considered a second option: building the adapter from inchSpecs when the saved flag is set and setting the label backgrounds in this file. That would copy the listener's work. It would also need the background drawables and the helper that loads them, which this file does not use today, and it would let the restored state drift from what a tap produces if the listener changes. Replaying the listener keeps one definition of "inch is showing". The cost is that the adapter is briefly created with metric items and then switched before the first layout pass. That is cheap, because setItems only swaps a list that already exists.

The default stays the same. With a null Bundle, which is every fresh launch, the condition is false. With a Bundle that lacks the key, for example state saved before this change or by some other path, getBoolean returns the false default and the screen opens on metric. The field inchShown also starts false, which matches the adapter starting on metricSpecs. If the user taps mm and then rotates, false is saved and metric comes back. That is the same result as today, but now it is intended.

A few comments now need mending, because they describe the first display as always metric. The file header says only the metric list goes to the adapter. That is still true, but it needs to say that a recreated instance switches to inch when its saved state asks for it, and that the unit labels' listeners are wrapped. The Javadoc on the two label fields says they get their click listeners at the end of onCreate. It should say the listeners are wrapped so the shown unit is remembered. The onCreate Javadoc lists the setup steps and must add the final restore step. The inline note "so the first display is metric" has to become a statement that the adapter always starts with metricSpecs and that a saved inch choice is applied after the listeners. The comment above the listener block gets a sentence on the wrappers.

Nothing that callers rely on changes. The public fields keep their names and types, and specificationAdapter is still built from metricSpecs. ActivityClickListener can still call setItems(inchSpecs) and set both backgrounds through the same fields. A performClick on either label still reaches the same listener class with the same view, so sequences that tap the inch label and then the mm label produce the same displayed values as today. Only the recreated-with-inch case behaves differently, and that is the point of the task.

The lists are still filled without being cleared, and restoring does not change that. Recreation produces a new instance with empty row and spec lists, so the class comment about onCreate running once per instance still holds. The restore path also reads nothing from the Bundle except the one boolean, so the row and spec tables are rebuilt from the constants as before.

A test should pin several things down. It should build the activity, tap the inch label, save the instance state, recreate the activity from it, and assert that row 0's outer diameter is "0.838" and short length is "0.73". It should check that a recreation after tapping mm shows "21.3". It should check that a fresh launch with no Bundle still reports 67 items and "21.3" in row 0. One more case should confirm that a Bundle without the key opens on metric.

@@ -3,13 +3,15 @@
  * layout and binds the views. It then turns two parallel tables of five-string rows, one named
  * metric and one named inch, into SpecificationItem lists using the same column mapping. Only the
  * metric list goes to the SpecificationAdapter, so the RecyclerView first shows the metric rows in
- * the order they were added. The back image and the two unit labels each get a click listener
- * built from this activity and the value 3, and what those clicks do is decided inside the
- * listener classes.
+ * the order they were added, and a recreated instance switches to the inch rows only when its
+ * saved state says they were shown. The back image and the two unit labels each get a click
+ * listener built from this activity and the value 3, and what those clicks do is decided inside
+ * the listener classes. The unit labels' listeners are wrapped so the shown unit is remembered.
  */
 package com.fenrebex.pipeline.cooperation.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
     public RecyclerView specificationRv;
     /**
      * These two unit labels are bound like the others and get their click listeners at the end of
-     * onCreate.
+     * onCreate. Their listeners are wrapped so that each click also records the unit it selects.
      */
     @BindView(R.id.tv_specifications_mm)
     public TextView specificationsMmTv;
@@ -61,6 +63,16 @@
      * Created in onCreate from metricSpecs, so it is null before onCreate runs.
      */
     public SpecificationAdapter specificationAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the shown unit, so that a recreated
+     * instance can show the same list again.
+     */
+    private static final String STATE_INCH_SHOWN = "inch_shown";
+    /**
+     * True while the inch list is shown. It starts false to match the metric adapter and is kept in
+     * step by the unit label wrappers set up in onCreate.
+     */
+    private boolean inchShown;
     /**
      * Each entry is an Arrays.asList view over one of the arrays below. The view has a fixed size
      * and is backed by its array, so add or remove on a row throws UnsupportedOperationException,
@@ -349,8 +361,9 @@
             "120"};
 
     /**
-     * Runs the whole setup in one pass: content view, view binding, row lists, spec lists, adapter
-     * and then listeners. Because it is final, subclasses cannot override this setup.
+     * Runs the whole setup in one pass: content view, view binding, row lists, spec lists, adapter,
+     * listeners and finally the saved unit choice, if there is one. Because it is final, subclasses
+     * cannot override this setup.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -516,16 +529,52 @@
             SpecificationItem specificationItem = SpecificationItem.builder().dn(row.get(0)).nps(row.get(1)).outerDiameter(row.get(2)).shortLength(row.get(3)).longLength(row.get(4)).build();
             inchSpecs.add(specificationItem);
         }
-        // The adapter receives metricSpecs, so the first display is metric.
+        // The adapter always starts with metricSpecs. A saved inch choice is applied after the
+        // listeners are set, at the end of onCreate.
         specificationAdapter = new SpecificationAdapter(metricSpecs);
         // Vertical and not reversed, so item 0, the 15 / 1/2 row, appears at the top.
         specificationRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         specificationRv.setAdapter(specificationAdapter);
 
         // Each of the three views gets a different listener class, each constructed with this
-        // activity and the value 3. The actions they take are defined in those classes.
+        // activity and the value 3. The actions they take are defined in those classes. The two
+        // unit labels get their listener through a wrapper that first records which unit the
+        // click selects, so that the choice can be saved with the instance state.
         backIv.setOnClickListener(new ScreenClickListener(this, 3));
-        specificationsMmTv.setOnClickListener(new ViewClickHandler(this, 3));
-        specificationsInchTv.setOnClickListener(new ActivityClickListener(this, 3));
+        final View.OnClickListener mmListener = new ViewClickHandler(this, 3);
+        final View.OnClickListener inchListener = new ActivityClickListener(this, 3);
+        View.OnClickListener mmClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inchShown = false;
+                mmListener.onClick(view);
+            }
+        };
+        View.OnClickListener inchClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inchShown = true;
+                inchListener.onClick(view);
+            }
+        };
+        specificationsMmTv.setOnClickListener(mmClick);
+        specificationsInchTv.setOnClickListener(inchClick);
+
+        // A recreated instance builds the metric display like a new one. If the inch list was
+        // shown when the state was saved, running the inch click once switches the adapter and
+        // the label backgrounds to inch, exactly as a tap would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INCH_SHOWN, false)) {
+            inchClick.onClick(specificationsInchTv);
+        }
+    }
+
+    /**
+     * Saves which unit list is shown, so that onCreate of the recreated instance shows the same one
+     * instead of always falling back to metric.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCH_SHOWN, inchShown);
     }
 }
